ZoomMatrix is supposed to mirror its Matrix in the scale and translation fields, but the translation goes stale after any zoom. zoomAt and zoomTo scale about a pivot, and zoom scales about the origin. Both move the content on screen, yet getTranslateX and getTranslateY keep reporting the old values. There is also no way to stop the signature view from being zoomed or panned without limit. The tracked translation should always match the matrix. Callers should be able to optionally limit zoom to a range relative to the base scale, and keep the content within, or covering, the view while panning and zooming.

Today the class keeps scale, translateX and translateY beside a Matrix and updates them as it posts operations. translate adds the deltas to both fields and posts the same translation, so those stay in step. The zoom methods only multiply scale. zoomAt posts a scale of factor about px, py. zoomTo turns the absolute target into a relative factor and posts that about px, py. zoom posts a scale about the origin. None of them touches translateX or translateY.

That is the root weakness. A matrix with scale s and translation t maps x to s·x + t. Post-scaling by f about p gives f·(s·x + t − p) + p, so the new translation is f·(t − p) + p. Post-scaling about the origin gives f·t. Take the identity state, scale 1 and translation (0, 0), and call zoomAt(2, 100, 50). The matrix now maps the origin to (−100, −50), but getTranslateX and getTranslateY still return 0 and 0. Anything that reads those getters to place overlays, or to decide how far the user has panned, works from wrong numbers. The private translateTo is also unsafe to use. It posts x − translateX, and once translateX is stale that difference moves the matrix to the wrong place.

The first part of the work is to make the three zoom methods update the tracked translation with exactly those formulas. For zoomAt and zoomTo, the factor actually posted is applied to translateX − px and translateY − py, and the pivot is added back. For zoom, both fields are multiplied by the factor. After zoomAt(2, 100, 50) from identity, the new lines report (−100, −50), which is what the matrix holds. For zoom(3) from scale 1 and translation (10, 20), they report (30, 60) where today they report (10, 20).

With correct tracking in place, bounded zoom and pan become possible, and that is the feature being asked for. Right now nothing limits the scale, so a pinch can shrink the pad to a dot or blow it up without end. Nothing limits the translation either, so the content can be dragged off screen. I want two optional constraints that are off by default, so that every existing call keeps its current result apart from the corrected translation.

The scale limits are minimum and maximum factors relative to baseScale. They are not absolute values, because setBaseTransform compounds baseScale and the layout code probably picks it to fit the screen. Saying that zoom may go from 1 to 3 times the fitted size keeps working after the base changes. One helper clamps a target scale to minRelativeScale·baseScale and maxRelativeScale·baseScale. A second helper turns a requested relative factor into the factor that may actually be applied. When no limits are set, that second helper returns the factor untouched and never divides by scale. So the no-argument path, where scale is zero, does not gain a NaN from the change. zoomTo clamps its target before computing factor, and its existing note about a zero scale giving an infinite or NaN factor stays true.

The pan bounds take a view size and a content size. At the current scale the content spans scale·contentWidth. If that extent is larger than the view, the translation must lie between viewWidth − extent and 0, so the content covers the view. If it is smaller, the translation must lie between 0 and viewWidth − extent, so the content stays inside. Taking the low end as the smaller of 0 and viewWidth − extent, and the high end as the larger, covers both cases in one clamp. I considered centering small content instead. Clamping is less surprising, though, because it never moves content the user placed legitimately.

translateTo is the natural tool for enforcing the bounds. It already posts only the difference from the tracked translation and records the target, and it can be trusted now that tracking is right. So it loses its unused suppression and becomes the core of a fitToBounds step. Every zoom method calls that step last. translate does not call it, but when bounds are on it clamps translateX + deltaX and translateY + deltaY, then moves there through translateTo, whose boolean result it returns just as it returns the result of postTranslate today. Without bounds, translate keeps its exact current body.

An example with both constraints. Base scale is 1, limits are 1 to 1.5, and the view and content are both 200 by 100. zoomAt(2, 100, 50) from identity is cut to a factor of 1.5. Scale becomes 1.5 and translation becomes (−50, −25). The extent is 300 by 150, so x may range over −100 to 0 and y over −50 to 0, and nothing is adjusted. A following translate(−80, 0) targets −130. That is clamped to −100, so only −50 is posted and getTranslateX reports −100. Today the same two calls leave scale at 2 and translateX at −80, with the matrix somewhere else entirely.

The public surface grows by setScaleLimits, clearScaleLimits, setPanBounds and clearPanBounds. It also gains getMinScale and getMaxScale, which report the absolute range so a toolbar can disable its zoom buttons; they return 0 and positive infinity when there are no limits. The setters reject bad input with IllegalArgumentException. Written as negated comparisons, the checks also reject NaN: a minimum that is not positive, a maximum below the minimum, or any size that is not positive. Setting limits takes effect immediately. If the current scale lies outside the new range, it is pulled in through zoomTo about the last pivot, which leaves pivotX and pivotY as they were. Setting bounds likewise fits the translation at once.

I leave applyMatrix and setBaseTransform alone. The base transform is the caller's explicit layout, so neither the limits nor the bounds rewrite it. The next zoom brings the state inside them, and the next pan brings the translation inside the bounds. The header comment says so. It also needs rewording, because its claim that the fields follow every post-scale was not really true before. The pivot fields keep their meaning: zoomAt and zoomTo still set them, and zoom still leaves them alone.

Edge cases I still have to check. The no-argument constructor leaves the matrix null, and the new booleans default to false there, so that path behaves as it does today and still needs the Matrix constructor before any transform. Under limits, scale *= applied can miss the clamped target by a rounding step, which is harmless. If baseScale were zero the limits would collapse to zero. That happens in the no-argument state, which cannot transform anyway, or after a factor of zero is passed to setBaseTransform. fitToBounds posts a zero translation when nothing needs clamping, which leaves the matrix unchanged.

Tests should pin down several things. After zoomAt, zoomTo and zoom, getTranslateX and getTranslateY must equal the matrix's MTRANS_X and MTRANS_Y values, and getScale must equal MSCALE_X. Limits must cut factors at both ends. A translate past an edge must stop exactly at the edge, and small content must stay inside the view. setScaleLimits must reject NaN and inverted ranges. Without limits or bounds, the scale and the posted matrix must come out exactly as they do today.

Nothing else in the program has to change. The static logging helpers further down the class are untouched, and callers use only logThrowable, log, logError, writeLog and logException, which keep their behaviour. The transform methods keep their names and return types. The only differences an existing caller could notice are translation getters that now tell the truth after a zoom, and constraints that apply only when someone opts in.

@@ -1,7 +1,11 @@
 /*
  * Tracks a scale and a translation alongside an android.graphics.Matrix, updating the float fields
- * with each post-scale or post-translate applied to it. setBaseTransform sets a base transform,
- * and applyMatrix rebuilds the matrix from it, dropping any zoom or pan posted since. Separate
+ * with each post-scale or post-translate applied to it, so a zoom about a pivot moves the tracked
+ * translation just as it moves the matrix. Optional scale limits, taken relative to the base
+ * scale, hold every zoom inside a range, and optional pan bounds keep content of a given size
+ * covering a view of a given size, or inside it when smaller. setBaseTransform sets a base
+ * transform, and applyMatrix rebuilds the matrix from it, dropping any zoom or pan posted since;
+ * neither the limits nor the bounds adjust that base transform. Separate
  * static helpers write messages to Android's log under one tag or append them to files named by
  * CrashHandler through HttpResult.appendString. The no-argument constructor leaves the matrix null
  * and every float zero, so the transform methods need the Matrix constructor.
@@ -42,6 +46,22 @@
 	 */
 	public float pivotX;
 	public float pivotY;
+	/**
+	 * Whether zoom calls are held between minRelativeScale and maxRelativeScale, both taken
+	 * relative to baseScale.
+	 */
+	private boolean scaleLimited;
+	private float minRelativeScale;
+	private float maxRelativeScale;
+	/**
+	 * Whether the translation is held so that content of contentWidth by contentHeight, drawn at
+	 * the current scale, covers a view of viewWidth by viewHeight, or stays inside it when smaller.
+	 */
+	private boolean panBounded;
+	private float viewWidth;
+	private float viewHeight;
+	private float contentWidth;
+	private float contentHeight;
 
 	public final Matrix getMatrix() {
 		return matrix;
@@ -54,6 +74,10 @@
 		lastX = 0.0f;
 		lastY = 0.0f;
 		baseScale = 1.0f;
+		scaleLimited = false;
+		minRelativeScale = 0.0f;
+		maxRelativeScale = 0.0f;
+		panBounded = false;
 		this.matrix = matrix;
 	}
 
@@ -79,13 +103,18 @@
 	}
 
 	public final boolean translate(float deltaX, float deltaY) {
+		if (panBounded) {
+			// The target is held inside the pan bounds and only the difference is posted, so a
+			// drag past an edge stops at the edge.
+			return translateTo(clampTranslation(translateX + deltaX, viewWidth, contentWidth),
+					clampTranslation(translateY + deltaY, viewHeight, contentHeight));
+		}
 		translateX += deltaX;
 		translateY += deltaY;
 		// Returns what Matrix.postTranslate returns.
 		return matrix.postTranslate(deltaX, deltaY);
 	}
 
-	@SuppressWarnings("unused")
 	private boolean translateTo(float x, float y) {
 		// Posts only the difference from the tracked translation, then records the target.
 		boolean result = matrix.postTranslate(x - translateX, y - translateY);
@@ -96,27 +125,97 @@
 
 	public final void zoomAt(float factor, float px, float py) {
 		// factor is relative to the current scale, and the point px, py stays fixed under the
-		// scale.
-		scale *= factor;
-		matrix.postScale(factor, factor, px, py);
+		// scale. With scale limits set, the factor is cut so the scale stays inside them.
+		float applied = limitFactor(factor);
+		scale *= applied;
+		// Scaling about px, py moves every point, the origin included, so the tracked translation
+		// follows: t becomes applied * (t - p) + p.
+		translateX = applied * (translateX - px) + px;
+		translateY = applied * (translateY - py) + py;
+		matrix.postScale(applied, applied, px, py);
 		pivotX = px;
 		pivotY = py;
+		fitToBounds();
 	}
 
 	public final void zoomTo(float newScale, float px, float py) {
 		// Turns the absolute target into a relative factor, e.g. scale 2 and newScale 3 give 1.5.
-		// A scale of zero makes the factor infinite or NaN.
+		// A scale of zero makes the factor infinite or NaN. With scale limits set, the target is
+		// first held inside them.
+		newScale = clampScale(newScale);
 		float factor = newScale / scale;
+		translateX = factor * (translateX - px) + px;
+		translateY = factor * (translateY - py) + py;
 		matrix.postScale(factor, factor, px, py);
 		scale = newScale;
 		pivotX = px;
 		pivotY = py;
+		fitToBounds();
 	}
 
 	public final void zoom(float factor) {
-		scale *= factor;
-		// Scales about the origin.
-		matrix.postScale(factor, factor);
+		float applied = limitFactor(factor);
+		scale *= applied;
+		// Scales about the origin, which scales the tracked translation by the same factor.
+		translateX *= applied;
+		translateY *= applied;
+		matrix.postScale(applied, applied);
+		fitToBounds();
+	}
+
+	/**
+	 * Holds later zooms between minRelative and maxRelative times the base scale, and brings the
+	 * current scale inside them at once, about the last pivot.
+	 */
+	public final void setScaleLimits(float minRelative, float maxRelative) {
+		if (!(minRelative > 0.0f) || !(maxRelative >= minRelative)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minRelative + ", " + maxRelative);
+		}
+		minRelativeScale = minRelative;
+		maxRelativeScale = maxRelative;
+		scaleLimited = true;
+		if (clampScale(scale) != scale) {
+			zoomTo(clampScale(scale), pivotX, pivotY);
+		}
+	}
+
+	public final void clearScaleLimits() {
+		scaleLimited = false;
+	}
+
+	/**
+	 * Smallest scale a zoom may reach, or 0 without scale limits.
+	 */
+	public final float getMinScale() {
+		return scaleLimited ? minRelativeScale * baseScale : 0.0f;
+	}
+
+	/**
+	 * Largest scale a zoom may reach, or positive infinity without scale limits.
+	 */
+	public final float getMaxScale() {
+		return scaleLimited ? maxRelativeScale * baseScale : Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Keeps content of contentWidth by contentHeight, drawn at the current scale, covering a view
+	 * of viewWidth by viewHeight, or inside it when smaller, and fits the translation at once.
+	 */
+	public final void setPanBounds(float viewWidth, float viewHeight, float contentWidth, float contentHeight) {
+		if (!(viewWidth > 0.0f) || !(viewHeight > 0.0f) || !(contentWidth > 0.0f) || !(contentHeight > 0.0f)) {
+			throw new IllegalArgumentException("invalid pan bounds: " + viewWidth + "x" + viewHeight
+					+ ", " + contentWidth + "x" + contentHeight);
+		}
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		this.contentWidth = contentWidth;
+		this.contentHeight = contentHeight;
+		panBounded = true;
+		fitToBounds();
+	}
+
+	public final void clearPanBounds() {
+		panBounded = false;
 	}
 
 	public final float getScale() {
@@ -146,6 +245,40 @@
 
 	public final float getLastX() {
 		return lastX;
+	}
+
+	private float clampScale(float target) {
+		if (!scaleLimited) {
+			return target;
+		}
+		float min = minRelativeScale * baseScale;
+		float max = maxRelativeScale * baseScale;
+		return Math.max(min, Math.min(max, target));
+	}
+
+	private float limitFactor(float factor) {
+		// Without limits the factor passes through untouched, so a zero scale is not divided by.
+		if (!scaleLimited) {
+			return factor;
+		}
+		return clampScale(scale * factor) / scale;
+	}
+
+	private float clampTranslation(float value, float viewSize, float contentSize) {
+		// Content larger than the view must cover it, so the translation lies between
+		// viewSize - extent and 0; smaller content must stay inside, so it lies between 0 and
+		// viewSize - extent.
+		float extent = scale * contentSize;
+		float low = Math.min(0.0f, viewSize - extent);
+		float high = Math.max(0.0f, viewSize - extent);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	private void fitToBounds() {
+		if (panBounded) {
+			translateTo(clampTranslation(translateX, viewWidth, contentWidth),
+					clampTranslation(translateY, viewHeight, contentHeight));
+		}
 	}
 
 	public ZoomMatrix() {}
